The blank view never appears when its container is a pull-to-refresh layout whose refresh indicator sits ahead of the content: the helper gives up without adding anything, so the user sees an empty screen with no explanation. A container that is a scroll view already holding its content is worse, because adding the blank view there throws. In both cases the blank view should end up inside the content that the refresh or scroll container holds, including when one wraps the other. Containers that work today, including an empty scroll view, should keep their behaviour.

The loop in addViewInto is meant to look through a SwipeRefreshLayout and put the blank view into whatever it wraps. The comment above it promises exactly that for a wrapped FrameLayout. The branch that does the looking takes getChildAt(0), continues if that child is a ViewGroup, and otherwise breaks. When it breaks, nothing has been added and attachedParent stays null, so the failure is silent.

The assumption that child 0 is the content is the fault. In support library releases with the circular refresh indicator, SwipeRefreshLayout adds that indicator to itself in its constructor, before layout inflation adds any content. The indicator is an ImageView, so it occupies index 0 and the real content follows at index 1. The app probably builds against such a release, since the older style with a coloured bar drew its progress without a child view.

Take a refresh layout whose children are the indicator and then a FrameLayout. Today child is the indicator, the instanceof ViewGroup test is false, and the loop breaks. With the new lines, isWrapper answers true, findContentGroup passes over the indicator at index 0 and returns the FrameLayout at index 1, and the loop carries on with that group. If the content happens to be at index 0, the same search returns it straight away, so the result does not depend on which release is in use.

I prefer searching for the first ViewGroup child over hard-coding index 1. A fixed index would only swap one assumption about the library's child order for another, and it would break for a refresh layout that has its content first. Recognising the indicator by its class is no better, because that class is internal to the support library. The existing branch already treats being a ViewGroup as the mark of usable content, so the search keeps that criterion and applies it to every child.

Fixing only that would expose a second problem. Once the content is really found, it will often be a ScrollView or a NestedScrollView. Both extend FrameLayout, so without special treatment they would be handled as plain frames, and their addView throws an IllegalStateException when they already host a child. A refresh layout around a filled scroll view would go from showing nothing to crashing. The same exception already awaits a filled scroll view that is passed in directly.

So I treat a filled scroll view as another wrapper. For a ScrollView holding a LinearLayout, today's attempt to add a second child throws. With the new lines the loop moves on to the LinearLayout, and the blank view goes in there with index starting from anchorId as it does for any LinearLayout. HorizontalScrollView has the same single-child rule and belongs in the same test. Since the loop asks the question again for each group, a SwipeRefreshLayout around a NestedScrollView around a LinearLayout resolves in two steps without extra code.

The order of the checks matters. The wrapper test has to come before the container type branches, because a scroll view would otherwise match as a FrameLayout first. That is why the separate SwipeRefreshLayout branch near the end of the chain goes away and a single check takes its place at the top. An empty scroll view is deliberately not a wrapper: it can accept one child, so it keeps receiving the blank view itself, and only a child count above zero makes the loop step inside.

Some containers still get no blank view. If a refresh layout wraps a list directly, the list is a ViewGroup and is found, but no branch adds views to it, so the final else still breaks. If a wrapper has no ViewGroup child at all, findContentGroup returns null and the loop condition ends the search. For a scroll view around a lone TextView that means no blank view where there used to be an exception. Inside a scroll view, the blank view will probably take its natural height and not the full viewport, since scrolling content is measured without a height limit; I accept that over a crash.

Callers need no change. BaseFragment builds the helper from a parent and calls show and hide, while ToolbarActivity also calls setPosition(1, anchorId). In that mode the anchor is looked up among the children of the group the loop arrives at, so an anchor placed inside the wrapped content can now be matched there. The comment over the loop has to change too, because it describes only the refresh layout and its first child.

A test should pin down a refresh layout around a FrameLayout, checking that the frame gains the blank view and loses it again after hide. A second should use a refresh layout around a scroll view around a LinearLayout and expect the view in the LinearLayout with no exception. I would add a directly passed scroll view in both states, filled and empty, since the child count decides between stepping inside and attaching to the scroll view itself.

@@ -9,6 +9,7 @@
  */
 package com.belrerex.wemeet.basecomm.base;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrerex.wemeet.basecomm.R;
@@ -101,13 +104,18 @@
     }
 
     private void addViewInto(ViewGroup viewGroup, View view) {
-        // The loop repeats only for a SwipeRefreshLayout, which it replaces with its first child.
-        // For example, a SwipeRefreshLayout wrapping a FrameLayout receives the view in that
-        // FrameLayout. Any other container type, or a non-group first child, ends the loop without
-        // adding the view, and attachedParent stays null.
+        // The loop repeats only for a wrapper, which it replaces with the content group inside it.
+        // For example, a SwipeRefreshLayout around a ScrollView around a LinearLayout receives the
+        // view in that LinearLayout. A wrapper without a content group, or a container type that
+        // has no branch below, ends the loop without adding the view, and attachedParent stays
+        // null.
         for (ViewGroup group = viewGroup; group != null; ) {
             if (view == null) {
                 break;
+            }
+            else if (isWrapper(group)) {
+                // checked first, since the scroll views would also match FrameLayout below
+                group = findContentGroup(group);
             }
             else if (group instanceof LinearLayout) {
                 int index = anchorId;
@@ -141,19 +149,39 @@
                 attachedParent = group;
                 break;
             }
-            else if (group instanceof SwipeRefreshLayout) {
-                View child = group.getChildAt(0);
-                if (child instanceof ViewGroup) {
-                    group = (ViewGroup) child;
-                }
-                else {
-                    break;
-                }
-            }
-            else {
-                break;
-            }
-        }
+            else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the blank view belongs inside the content of this group and not in the group
+     * itself. That holds for a SwipeRefreshLayout and for a scroll view that already has its only
+     * allowed child. An empty scroll view can still take the blank view directly.
+     */
+    private static boolean isWrapper(ViewGroup group) {
+        if (group instanceof SwipeRefreshLayout) {
+            return true;
+        }
+        boolean scrollView = group instanceof ScrollView
+                || group instanceof HorizontalScrollView
+                || group instanceof NestedScrollView;
+        return scrollView && group.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the first child that is a ViewGroup, or null if there is none. The first child of a
+     * SwipeRefreshLayout can be its own refresh indicator, which is a plain view.
+     */
+    private static ViewGroup findContentGroup(ViewGroup wrapper) {
+        for (int i = 0; i < wrapper.getChildCount(); ++i) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     public void hide() {
